The scan operator always sends the seed downstream as its first item, before any upstream item arrives. Many running folds want the seed only as the starting state and not as an output. A running total over 1 and 2 starting from 0 should yield just 1 and 3. Today callers have to put a skip step after the operator to drop that first value. Please make emitting the seed optional, chosen when the operator is built. The current three-argument constructor must keep its present behaviour of emitting the seed first.

Today the operator takes a source, a seed supplier and an accumulator. In subscribeActual it calls the supplier once per subscription and rejects a null seed. It then hands the seed to a ScanSubscriber as its initial state. In ScanSubscriber.onSubscribe, right after forwarding itself to downstream.onSubscribe, it unconditionally calls downstream.onNext(state). The comment there says it plainly: with seed 0, items 1 and 2 and addition, downstream sees 0, 1, 3. Nothing a caller passes can change that. The seed is both the starting accumulator value and the first emission, and the two roles are welded together.

That coupling is the gap. Counters, running sums and accumulated lists often start from an identity value, such as 0, an empty list or an empty builder. Emitting that identity value is noise. A caller who wants only the folded values must add another operator downstream to drop one item. That extra stage also has to be correct across every subscription, error and early disposal. The decision really belongs to the scan operator itself, which already knows exactly when the seed would be emitted.

I want a boolean that travels from construction to the subscriber and guards the single onNext(state) call in onSubscribe. On ScanOperator I add a public final boolean emitSeed field next to accumulator and seedSupplier. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true, so every current caller gets the same behaviour. ScanSubscriber is a public static nested class with a public constructor, so I treat its constructor the same way. The three-argument form stays and delegates with true, and a new four-argument form stores the flag in a final field. subscribeActual then passes emitSeed when it builds the subscriber.

I considered other shapes. One is a separate operator class that omits the seed. That would copy the whole subscriber, with its done handling, accumulator error path and disposal forwarding, only to delete one line. Another is a nullable or sentinel seed meaning "no seed". That clashes with the existing Checks.requireNonNull on the seed and with the accumulator, which always needs a real starting state. A third is to start from the first upstream item with no seed at all, the way a plain reduce-style scan does. That is a different operator with different typing, because the state type would have to equal the item type. A flag keeps the seed's role as initial state intact and only controls whether it is also emitted, which is exactly the behaviour in question.

With the flag false, the seed is still fetched per subscription and still checked for null. A throwing or null supplier still goes through EmptyDisposable3.error without subscribing upstream. None of that depends on emission, and it should not, because the accumulator still needs a valid starting state. The first upstream item is folded against the seed exactly as before. Only the extra onNext in onSubscribe disappears.

Take the example from the comment. With seed 0, items 1 and 2 and addition, the default constructor still produces 0, 1, 3 and then completion. With emitSeed false, the first onNext computes apply(0, 1) = 1, the second apply(1, 2) = 3, and downstream sees 1, 3 and then completion. A second example is an empty upstream that completes immediately. Today downstream receives 0 and then onComplete. With the flag false it receives only onComplete, because no item ever reaches onNext. That is the behaviour a caller asking for "no seed" expects, and a test should pin it down.

The error path in onNext needs no change. If the accumulator throws or returns null, the subscriber disposes upstream and routes the failure through onError, guarded by done. This works the same whether or not the seed was emitted. Likewise onComplete and the second-terminal handling through RxPlugins.reportUnhandledError do not look at the flag.

One subtle point concerns disposal during onSubscribe. Downstream may dispose inside its own onSubscribe callback. The present code still emits the seed in that case, and I keep that as is for the default, because the task does not ask me to change it. With the flag false there is simply no emission there to worry about.

Comments need care. The header comment says the seed is emitted first, and that is no longer unconditional, so I reword it to mention that emission depends on the flag. The comment in onSubscribe gives the 0, 1, 3 example. I extend it to note that without the seed the same input gives 1, 3, and put the emission under an if on emitSeed. The comment in subscribeActual about calling the supplier once per subscription stays true unchanged.

Compatibility looks fine. No uses of this class elsewhere turned up by name, and both public constructors keep their old signatures and meaning. The new fields are public final like the neighbouring ones, which matches the file's style of exposing configuration as public finals. The subscriber's state field is still initialised from the seed in both constructor forms.

Tests should cover the default constructor, checking that the seed is still the first item so nothing regresses. With emitSeed false they should check that the first emitted value is the fold of seed and first item, 1 for the example. They should also check that an empty source yields only completion. Two more cases are a supplier returning null, which still errors without subscribing upstream, and an accumulator that throws on the first item. In that last case downstream should see only the error and no value at all, since the seed was suppressed. Finally, two subscriptions to the same operator should each start from their own freshly supplied seed, whichever way the flag is set.

The change therefore reaches the header comment and the outer class's fields and constructors. It also reaches the subscriber construction in subscribeActual, the subscriber's fields and constructors, and the guarded emission in onSubscribe. Each piece carries the same single flag from the caller to the one line it controls.

@@ -1,6 +1,7 @@
 /*
  * Implements a running fold over a reactive stream: each subscription gets its own seed from
- * seedSupplier, the seed is emitted first, and each upstream item replaces the state with
+ * seedSupplier, the seed is emitted first unless emitSeed is false (it is still used as the initial
+ * state either way), and each upstream item replaces the state with
  * accumulator(state, item) and emits the new state. ScanSubscriber sits between the source passed
  * to the ObjectHolder constructor and the downstream, forwarding disposal upstream and using done
  * to stop after the first terminal event.
@@ -12,11 +13,19 @@
 public final class ScanOperator<T, R> extends ObjectHolder<T, R> {
     public final BiMapper<R, ? super T, R> accumulator;
     public final Callable<R> seedSupplier;
+    public final boolean emitSeed;
 
     public ScanOperator(final ObservableSource2<T> source, final Callable<R> seedSupplier, final BiMapper<R, ? super T, R> accumulator) {
+        this(source, seedSupplier, accumulator, true);
+    }
+
+    // With emitSeed false the seed only starts the fold: downstream sees accumulated values but not
+    // the seed itself, so an empty source yields just completion.
+    public ScanOperator(final ObservableSource2<T> source, final Callable<R> seedSupplier, final BiMapper<R, ? super T, R> accumulator, final boolean emitSeed) {
         super(source);
         this.accumulator = accumulator;
         this.seedSupplier = seedSupplier;
+        this.emitSeed = emitSeed;
     }
 
     @Override
@@ -32,7 +41,7 @@
             EmptyDisposable3.error(ex, downstream);
             return;
         }
-        ((ObservableSource2) value).subscribe(new ScanSubscriber<T, R>(downstream, accumulator, (R) seed));
+        ((ObservableSource2) value).subscribe(new ScanSubscriber<T, R>(downstream, accumulator, (R) seed, emitSeed));
     }
 
     public static final class ScanSubscriber<T, R> implements Subscriber<T>, Disposable {
@@ -41,11 +50,17 @@
         public final Subscriber<? super R> downstream;
         public final BiMapper<R, ? super T, R> accumulatorFn;
         public R state;
+        public final boolean emitSeed;
 
         public ScanSubscriber(final Subscriber<? super R> downstream, final BiMapper<R, ? super T, R> accumulatorFn, final R state) {
+            this(downstream, accumulatorFn, state, true);
+        }
+
+        public ScanSubscriber(final Subscriber<? super R> downstream, final BiMapper<R, ? super T, R> accumulatorFn, final R state, final boolean emitSeed) {
             this.downstream = downstream;
             this.accumulatorFn = accumulatorFn;
             this.state = state;
+            this.emitSeed = emitSeed;
         }
 
         @Override
@@ -106,9 +121,12 @@
             if (DisposableHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
                 downstream.onSubscribe(this);
-                // The seed is emitted right after subscribing, so with seed 0, items 1 and 2 and
-                // addition as the accumulator, downstream sees 0, 1, 3.
-                downstream.onNext(state);
+                // The seed is emitted right after subscribing unless emitSeed is false, so with seed
+                // 0, items 1 and 2 and addition as the accumulator, downstream sees 0, 1, 3, or just
+                // 1, 3 when the seed is not emitted.
+                if (emitSeed) {
+                    downstream.onNext(state);
+                }
             }
         }
     }
